The nested ShopApplyBean is hard to scan. Its accessors are mostly alphabetical, but a few pairs break that: contactsCardHand and the three apply pairs sit at the top in no clear order, and dalnevelNo sits among the contacts accessors. shopId is declared after every method, and two comments exist only to explain that. Anyone adding or checking a field has to search the whole class. Make the layout follow one rule without changing behaviour: all fields in the field block, accessors fully alphabetical. Public method names, field names and serialized form must stay as they are.

ShopApplyBean is a plain holder of private fields with one getter and one setter per field. Its field block sits at the top. The accessor list that follows is almost alphabetical by property name: authCertificate, businessLicenceNumberElectronic, businessLicense, then the contacts group, createBy, createTime, id, and so on through weatherBzj. The block is long, and that near-order is the only thing that makes it easy to move around in.

Three things break that order. First, the class opens with getContactsCardHand and setContactsCardHand, although alphabetically that pair belongs between the contactsCardFront and contactsCardNo accessors. Second, the apply accessors come in the order applyType, applyMessage, applyState rather than applyMessage, applyState, applyType. Third, getDalnevelNo and setDalnevelNo come straight after the business-licence pair and before contactsAddressDetail, where a "d" name does not belong.

The fourth irregularity is shopId. It is the only field declared at the very bottom of the nested class, after setWeatherBzj. Because of that, two comments exist only to explain the placement. One sits on getShopId and says that field order does not affect access. The other sits on the field itself and says it behaves like the other fields. Both are true, but they describe an accident of layout rather than anything about the data, and they cost a reader time.

The cause is almost certainly incremental growth. That would mean fields and accessors were added one at a time, wherever the cursor happened to be, on a class otherwise kept in order. Nothing is broken. The cost is in upkeep: a maintainer looking for a field's accessors, or checking whether a field is already there before adding one, cannot trust either the field block or the accessor order.

My plan is to settle on one rule and apply it everywhere. Every field goes in the field block, and every accessor pair is in alphabetical order by property name. shopId moves into the field block right after shopCategoryId, another shop-prefixed field. Once it is there, the comment on getShopId and the trailing comment, along with the stray blank lines before them, have nothing left to explain and go away. The apply pairs are rewritten in the order applyMessage, applyState, applyType. The contactsCardHand pair goes after setContactsCardFront, and the dalnevelNo pair goes after setCreateTime, so that createBy, createTime, dalnevelNo and id follow each other.

I considered the opposite approach: reorder the accessors to match the field declaration order. The field block groups fields by meaning (contacts, documents, shop location, bookkeeping, the Bzj values), and its comments are attached to those groups. Matching that order would mean moving nearly every accessor, not a handful. The alphabetical order is already what more than thirty pairs follow, so the least disruptive rule is the one the code mostly uses already. Reordering the fields alphabetically would scatter the grouping comments, such as the one covering the three Bzj fields or the note tying id, applyState and applyType together, so I leave the field block as it is apart from taking in shopId.

I also considered adding a helper for the pattern the shop screen uses, which concatenates getShopAreap and getShopAreac for display. That would be new behaviour rather than a cleanup, and it would also change the class's method set, so it stays out of scope.

Now the things that must not change. Every public getter and setter keeps its exact name, signature and body; only their positions move. Callers construct ShopApplyBean directly with new ApplyFailBean.ShopApplyBean(), read fields such as getContactsName, getContactsCardHand and getApplyType, and pass the object between screens with putSerializable and getSerializableExtra. None of that depends on where a member is declared.

Serialization needs a closer look because the class declares no serialVersionUID, so the JVM computes one. That computation uses the class name, modifiers, interfaces, the fields that are neither private static nor private transient sorted by name, and non-private constructors and methods sorted by name and signature. Declaration order is not an input. Moving shopId into the field block and reordering accessor pairs therefore leaves the computed UID unchanged, and an instance written before the change would still read back. The nested class keeps implementing Serializable, and the outer class's comment about why that matters stays accurate.

The bean is probably also filled from server JSON by a name-based mapper. Name-based mapping ignores field order, so that path should behave the same; I would still confirm nothing reads fields positionally, which seems unlikely for a class like this.

For a concrete check, take a ShopApplyBean on which setShopId("12") and setContactsCardHand("hand.jpg") have been called. Today getShopId returns "12", reading the field declared at the bottom, and getContactsCardHand returns "hand.jpg" from the pair at the top of the class. Under the new layout the same calls return "12" and "hand.jpg", now from a field declared after shopCategoryId and from a pair placed after setContactsCardFront. A second case is a freshly constructed bean, the way the store screen creates one when no extra is passed. getShopId returns null and getDalnevelNo returns null before and after, because neither field gets an initialiser and moving a declaration does not give it one.

The remaining comments need checking against the new layout. The getAuditState, getMoneyBzj, getPaytimeBzj and getShopQc docs still describe their own fields. The field-block comments still sit above the same fields. shopId has no comment because it needs none, like the neighbouring shopCategoryId. The class-level comment at the top of the file speaks about what the bean holds and how its accessors behave and says nothing about order, so it stays correct. I leave the extra blank lines before getAuthCertificate and getShopAddressDetail alone, since they are not part of the ordering problem.

A test for this mostly needs to confirm that nothing observable moved. A round trip through ObjectOutputStream and ObjectInputStream of an ApplyFailBean with a populated ShopApplyBean should reproduce every value, including shopId, contactsCardHand, dalnevelNo and the three apply strings. Comparing ObjectStreamClass.lookup(ApplyFailBean.ShopApplyBean.class).getSerialVersionUID() against the value computed before the reorder pins down that serialized form is unchanged. A reflective check that the public method set is identical before and after would catch a pair accidentally dropped during the move, which is the one real risk of a reorder like this.

@@ -120,6 +120,7 @@
          */
         private double moneyBzj;
         private String shopCategoryId;
+        private String shopId;
         private String contactsAreac;
         private String contactsAreap;
         private String contactsAddressDetail;
@@ -134,6 +135,106 @@
          */
         private int shopQc;
 
+        public String getApplyMessage() {
+            return applyMessage;
+        }
+
+        public void setApplyMessage(String applyMessage) {
+            this.applyMessage = applyMessage;
+        }
+
+        public String getApplyState() {
+            return applyState;
+        }
+
+        public void setApplyState(String applyState) {
+            this.applyState = applyState;
+        }
+
+        public String getApplyType() {
+            return applyType;
+        }
+
+        public void setApplyType(String applyType) {
+            this.applyType = applyType;
+        }
+
+        /**
+         * Returns 0 when never set, not null.
+         */
+        public int getAuditState() {
+            return auditState;
+        }
+
+        public void setAuditState(int auditState) {
+            this.auditState = auditState;
+        }
+
+
+        public String getAuthCertificate() {
+            return authCertificate;
+        }
+
+        public void setAuthCertificate(String authCertificate) {
+            this.authCertificate = authCertificate;
+        }
+
+        public String getBusinessLicenceNumberElectronic() {
+            return businessLicenceNumberElectronic;
+        }
+
+        public void setBusinessLicenceNumberElectronic(String businessLicenceNumberElectronic) {
+            this.businessLicenceNumberElectronic = businessLicenceNumberElectronic;
+        }
+
+        public String getBusinessLicense() {
+            return businessLicense;
+        }
+
+        public void setBusinessLicense(String businessLicense) {
+            this.businessLicense = businessLicense;
+        }
+
+        public String getContactsAddressDetail() {
+            return contactsAddressDetail;
+        }
+
+        public void setContactsAddressDetail(String contactsAddressDetail) {
+            this.contactsAddressDetail = contactsAddressDetail;
+        }
+
+        public String getContactsAreac() {
+            return contactsAreac;
+        }
+
+        public void setContactsAreac(String contactsAreac) {
+            this.contactsAreac = contactsAreac;
+        }
+
+        public String getContactsAreap() {
+            return contactsAreap;
+        }
+
+        public void setContactsAreap(String contactsAreap) {
+            this.contactsAreap = contactsAreap;
+        }
+
+        public String getContactsCardContrary() {
+            return contactsCardContrary;
+        }
+
+        public void setContactsCardContrary(String contactsCardContrary) {
+            this.contactsCardContrary = contactsCardContrary;
+        }
+
+        public String getContactsCardFront() {
+            return contactsCardFront;
+        }
+
+        public void setContactsCardFront(String contactsCardFront) {
+            this.contactsCardFront = contactsCardFront;
+        }
+
         public String getContactsCardHand() {
             return contactsCardHand;
         }
@@ -142,64 +243,44 @@
             this.contactsCardHand = contactsCardHand;
         }
 
-        public String getApplyType() {
-            return applyType;
-        }
-
-        public void setApplyType(String applyType) {
-            this.applyType = applyType;
-        }
-
-        public String getApplyMessage() {
-            return applyMessage;
-        }
-
-        public void setApplyMessage(String applyMessage) {
-            this.applyMessage = applyMessage;
-        }
-
-        public String getApplyState() {
-            return applyState;
-        }
-
-        public void setApplyState(String applyState) {
-            this.applyState = applyState;
-        }
-
-        /**
-         * Returns 0 when never set, not null.
-         */
-        public int getAuditState() {
-            return auditState;
-        }
-
-        public void setAuditState(int auditState) {
-            this.auditState = auditState;
-        }
-
-
-        public String getAuthCertificate() {
-            return authCertificate;
-        }
-
-        public void setAuthCertificate(String authCertificate) {
-            this.authCertificate = authCertificate;
-        }
-
-        public String getBusinessLicenceNumberElectronic() {
-            return businessLicenceNumberElectronic;
-        }
-
-        public void setBusinessLicenceNumberElectronic(String businessLicenceNumberElectronic) {
-            this.businessLicenceNumberElectronic = businessLicenceNumberElectronic;
-        }
-
-        public String getBusinessLicense() {
-            return businessLicense;
-        }
-
-        public void setBusinessLicense(String businessLicense) {
-            this.businessLicense = businessLicense;
+        public String getContactsCardNo() {
+            return contactsCardNo;
+        }
+
+        public void setContactsCardNo(String contactsCardNo) {
+            this.contactsCardNo = contactsCardNo;
+        }
+
+        public String getContactsName() {
+            return contactsName;
+        }
+
+        public void setContactsName(String contactsName) {
+            this.contactsName = contactsName;
+        }
+
+        public String getContactsPhone() {
+            return contactsPhone;
+        }
+
+        public void setContactsPhone(String contactsPhone) {
+            this.contactsPhone = contactsPhone;
+        }
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getDalnevelNo() {
@@ -210,86 +291,6 @@
             this.dalnevelNo = dalnevelNo;
         }
 
-        public String getContactsAddressDetail() {
-            return contactsAddressDetail;
-        }
-
-        public void setContactsAddressDetail(String contactsAddressDetail) {
-            this.contactsAddressDetail = contactsAddressDetail;
-        }
-
-        public String getContactsAreac() {
-            return contactsAreac;
-        }
-
-        public void setContactsAreac(String contactsAreac) {
-            this.contactsAreac = contactsAreac;
-        }
-
-        public String getContactsAreap() {
-            return contactsAreap;
-        }
-
-        public void setContactsAreap(String contactsAreap) {
-            this.contactsAreap = contactsAreap;
-        }
-
-        public String getContactsCardContrary() {
-            return contactsCardContrary;
-        }
-
-        public void setContactsCardContrary(String contactsCardContrary) {
-            this.contactsCardContrary = contactsCardContrary;
-        }
-
-        public String getContactsCardFront() {
-            return contactsCardFront;
-        }
-
-        public void setContactsCardFront(String contactsCardFront) {
-            this.contactsCardFront = contactsCardFront;
-        }
-
-        public String getContactsCardNo() {
-            return contactsCardNo;
-        }
-
-        public void setContactsCardNo(String contactsCardNo) {
-            this.contactsCardNo = contactsCardNo;
-        }
-
-        public String getContactsName() {
-            return contactsName;
-        }
-
-        public void setContactsName(String contactsName) {
-            this.contactsName = contactsName;
-        }
-
-        public String getContactsPhone() {
-            return contactsPhone;
-        }
-
-        public void setContactsPhone(String contactsPhone) {
-            this.contactsPhone = contactsPhone;
-        }
-
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getId() {
             return id;
         }
@@ -353,10 +354,6 @@
             this.shopCategoryId = shopCategoryId;
         }
 
-        /**
-         * Reads shopId, which is declared at the end of the class; field order does not affect
-         * access in Java.
-         */
         public String getShopId() {
             return shopId;
         }
@@ -447,12 +444,5 @@
         public void setWeatherBzj(String weatherBzj) {
             this.weatherBzj = weatherBzj;
         }
-
-
-        /**
-         * Declared after the accessors but behaves like the other fields: it stays null until
-         * setShopId is called.
-         */
-        private String shopId;
     }
 }
